LCrHueaRGB can be fed lightness, chroma and hue combinations that no RGB colour can show. Today each RGB channel is then cut to 0..255 on its own, so a strongly saturated input comes out with a different hue and lightness from the ones requested. I want an option, switched with setMantenerTono(boolean), that keeps the requested hue and lightness and gives up only as much chroma as needed. It must be off by default, so existing schematics render exactly as now. A copy of the component must keep the setting, and colours that already fit must not change.

The component turns a lightness, chroma and hue triple into a* and b*, goes through XYZ, and ends in RGB through a fixed matrix. Nothing guarantees that the triple describes a colour RGB can hold. When it does not, the matrix yields channels below 0 or above 255, and the only treatment is the clamp that follows. That clamp sees each channel in isolation, so it changes the ratio between them, and with it the hue and the lightness.

A concrete case: l=50, c=200, hc=0 means chroma 100 at hue 0, so a*=100 and b*=0. The matrix gives roughly 226.7, -26.5 and 56.0, and the present code outputs (227, 0, 56). Raising green from -26.5 to 0 adds light that was never asked for, so the result is brighter than l=50 and no longer sits exactly at hue 0. For a component whose input is expressed as hue and lightness, those are the two quantities a user would most want to survive.

The natural remedy is to lower the chroma and leave the other two alone. By the time the conversion to XYZ begins, a_tilde and b_tilde already carry their quadrant signs, so multiplying both by the same factor between 0 and 1 shortens the chroma without turning the hue, and l is not involved. I therefore need the largest factor whose RGB fits. For the example it comes out at 725/1024, a chroma of about 70.8, and the output becomes (163, 0, 53).

I considered scaling the RGB triple after the matrix instead, since that is where the overflow shows up. It does not do the job: dividing by the largest channel darkens the pixel, and it offers no answer for a negative channel. Solving for the boundary directly is also unattractive, because inversaFuncionLAB has two branches and three channels can each be the limiting one. A short bisection on the factor reuses the conversion as it stands and is easy to check.

To try several chromas per pixel, the step from Lab to RGB has to be callable, so I move it out of the loop body into convierteLABaRGB with the same arithmetic in the same precision. The loop then calls it once for the final colour whether the option is on or off. Keeping a single path matters: if the search used its own version of the formula, the two could drift apart and the search would accept colours that the output then clips.

The test for fitting needs a small margin. The matrix coefficients are rounded, so pure white at l=100 and c=0 gives a red of about 255.07 rather than 255. A strict comparison would call white itself unrepresentable. I accept anything from -0.5 to 255.5, which is at most half a level away from the legal range. The existing clamp stays after the conversion and absorbs that remainder, so the output still never leaves 0..255.

The bisection starts with 0 as the accepted end and 1 as the rejected one, and only moves the accepted end onto a factor that passed the test. Ten halvings leave a step of 1/1024, finer than one unit of chroma can reveal. If lightness is above 100, even the grey is too bright, every trial fails, and the factor stays at 0. The pixel then becomes a grey that the clamp turns into white, which is a sensible end for a lightness RGB cannot reach.

Colours that already fit return a factor of exactly 1 before any search, so they are untouched. With l=50, c=100, hc=0, a* is 50 and the output is (124, 16, 51) with the option off or on. The cost with the option on is one extra conversion for such a pixel and up to eleven for one that needs reducing, which seems acceptable for something requested explicitly. With it off there is no search at all.

The setting also has to survive copying. The copy constructor receives an IPAlgorithm and passes it to the parent, which knows nothing about the new field, so the value must be taken over there when the source is an LCrHueaRGB. Schematic creates the component by name through the four-argument constructor, so a component built that way starts with the option off. I leave the menu alone; offering the choice on screen would be separate work.

A test should pin down four things: the saturated example giving (227, 0, 56) by default and (163, 0, 53) with the option on; the fitting example giving (124, 16, 51) both ways; white staying at 255 in all channels; and a copy of a component with the option on producing the same pixels as its source. A lightness over 100 with some chroma is worth adding, expecting plain white when the option is on.

@@ -5,9 +5,13 @@
  * chroma times |cos hue|, and b* is sqrt(C²−a*²). The signs follow the quadrant: b* is negative
  * below 0 and a* is negative beyond ±90, so c=100 and hc=0 give a*=50 and b*=0. The rest follows
  * the Lab path: inverse Lab function against the XYZ of RGB white, then a fixed matrix, clamping
- * to 0..255 and rounding.
+ * to 0..255 and rounding. With setMantenerTono(true), colours that do not fit in RGB first have
+ * their chroma reduced, at the same lightness and hue, until they do.
  */
 class LCrHueaRGB extends IPAlgorithm {
+
+	//Si es true, se reduce el croma de los colores que no caben en RGB en vez de sólo recortar.
+	private boolean mantenerTono=false;
 
 	public LCrHueaRGB(Pin[][] pins, int x, int y, Titere a)  {
 
@@ -24,12 +28,17 @@
 	public LCrHueaRGB(IPAlgorithm a, int x, int y) {
 		//Utilizado para crear una copia
 		super(a, x, y);
+		if (a instanceof LCrHueaRGB) mantenerTono=((LCrHueaRGB)a).mantenerTono;
 	}
 	public IPAlgorithm Copy(int iw, int ih) {
 		IPAlgorithm r;
 		r = new LCrHueaRGB(this, iw, ih);
 		return r;
 	}
+	//Se aplica a partir de la siguiente simulación.
+	public void setMantenerTono(boolean mantener) {
+		mantenerTono=mantener;
+	}
 	public boolean SimulateSetUp() {
 		boolean TODO_OK = true;
 
@@ -53,7 +62,6 @@
 		char[] img_rgb=new char[3*w*h];
 		float[] minLab=new float[3];
 		float[] maxLab=new float[3];
-		float[] pixelXYZ=new float[3];
 		float[] blanco=new float[3];
 		float[] blancoXYZ;
 		double pi=3.141596;
@@ -102,21 +110,15 @@
 
 
 
-			 	//<Pasamos de L*A*B* a XYZ>
-
-	 			float fl=(float)((l+16.0)/116.0);
-
-	 			float raizY=inversaFuncionLAB(fl);
-
-	 			float raizX=inversaFuncionLAB(fl+a_tilde/500.0f);
-	 			float raizZ=inversaFuncionLAB(fl-b_tilde/200.0f);
-
-	 			pixelXYZ[0]=raizX*blancoXYZ[0];
-				pixelXYZ[1]=raizY*blancoXYZ[1];
-				pixelXYZ[2]=raizZ*blancoXYZ[2];
-
-				//<Pasamos de XYZ a RGB>
-				float []pixelRGB=convierteXYZaRGB(pixelXYZ);
+				//A y B se escalan por igual: baja el croma y no cambia el HUE.
+				if (mantenerTono) {
+					float factor=factorCroma(l,a_tilde,b_tilde,blancoXYZ);
+					a_tilde*=factor;
+					b_tilde*=factor;
+				}
+
+				//<Pasamos de L*A*B* a RGB>
+				float []pixelRGB=convierteLABaRGB(l,a_tilde,b_tilde,blancoXYZ);
 
 
 				if (pixelRGB[0]<0.0) pixelRGB[0]=0.0f;
@@ -137,6 +139,40 @@
 		return img_rgb;
 	}
 
+	//Pasa de L*A*B* a XYZ y de XYZ a RGB, sin recortar a 0..255.
+	protected float[] convierteLABaRGB(float l, float a_tilde, float b_tilde, float[] blancoXYZ) {
+		float[] pixelXYZ=new float[3];
+		float fl=(float)((l+16.0)/116.0);
+
+		pixelXYZ[0]=inversaFuncionLAB(fl+a_tilde/500.0f)*blancoXYZ[0];
+		pixelXYZ[1]=inversaFuncionLAB(fl)*blancoXYZ[1];
+		pixelXYZ[2]=inversaFuncionLAB(fl-b_tilde/200.0f)*blancoXYZ[2];
+
+		return convierteXYZaRGB(pixelXYZ);
+	}
+
+	//Mayor factor (0..1) por el que multiplicar el croma para que el color quepa en RGB.
+	protected float factorCroma(float l, float a_tilde, float b_tilde, float[] blancoXYZ) {
+		if (cabeEnRGB(convierteLABaRGB(l,a_tilde,b_tilde,blancoXYZ))) return 1.0f;
+
+		float dentro=0.0f;
+		float fuera=1.0f;
+		for (int i=0;i<10;i++) {
+			float medio=(dentro+fuera)/2.0f;
+			if (cabeEnRGB(convierteLABaRGB(l,a_tilde*medio,b_tilde*medio,blancoXYZ))) dentro=medio;
+			else fuera=medio;
+		}
+		return dentro;
+	}
+
+	//Margen de medio nivel: las matrices están redondeadas y el blanco pasa un poco de 255.
+	protected boolean cabeEnRGB(float[] rgb) {
+		for (int i=0;i<3;i++) {
+			if ((rgb[i]<-0.5)||(rgb[i]>255.5)) return false;
+		}
+		return true;
+	}
+
 	protected float inversaFuncionLAB(float fl) {
 
 		if (fl>0.206893) return ((float)(Math.pow(fl,3.0)));
